When the surface goes away and comes back quickly, MainSurfaceView can end up drawing two or more frame sequences at once, and surfaceDestroyed can return while a frame is still using the surface. Work handed in before the root exists is also unreliable: a runnable queued after surfaceCreated but before surfaceChanged runs without a root and ahead of older work, and tasks added from the draw looper can collide with the replay. We want one frame sequence per surface, none after surfaceDestroyed or release, and early work run once, in order, with the root present.

The view works on two threads. The surface callbacks arrive on the UI thread, while frames and queued tasks run on the looper from SpriteManager2. What connects the two today is a plain boolean, surfaceReady, a plain rootNode field and an unguarded ArrayList of pending tasks. Each of these is read on one side and written on the other with nothing to order the accesses, and the lifecycle faults I want to fix all come from that.

The first fault is the frame loop. A draw message checks surfaceReady, draws, then sends the next message through the drawHandler field. surfaceDestroyed only sets the flag to false and leaves the waiting message in the looper. The comment says this ends the chain, and that holds only if the message is handled while the flag is still false. surfaceCreated sets the same flag back to true, so an old message that arrives after that looks perfectly valid.

Take a frame delay of 40 ms as an example. A message is due at 40, the surface is destroyed at 20 and created again at 25, and the new handler gets its own message due at 65. Under the present lines the old message runs at 40, finds surfaceReady true, draws, and reschedules through drawHandler, which is now the new handler. From then on two chains share that handler, each drawing and calling countFrame. Another quick round trip can add a third, and the count comes down only when a message is handled while the flag is false or release clears the handler.

Under the new lines every loop has a number. The first surfaceCreated moves activeLoop from 0 to 1 and its callback captures 1. The destroy at 20 moves it to 2 and the create at 25 moves it to 3, which the new callback captures. At 40 the old message compares 1 with 3 and returns without drawing or rescheduling, so only the chain that starts at 65 goes on.

I also considered keeping the boolean and removing MSG_DRAW in surfaceDestroyed. That covers a message that is waiting, but not a frame that is running: it can finish after the removal and then send its successor. A number that only grows has no such gap, because a loop that has ended can never match again, whatever is still in the looper. It also lets surfaceDestroyed, release and surfaceCreated share one small operation.

The number alone is not enough if the successor still goes through the drawHandler field. A frame of loop 1 that finishes after the new handler is installed would post to that handler, whose callback holds 3, and the message would be accepted. So the next message goes to msg.getTarget(), the handler that delivered the current one. A late message from an ended loop then comes back to its own callback and is turned away there.

The second fault is teardown. Once surfaceDestroyed returns, the platform expects nobody to touch the surface, yet today it returns at once even if the draw looper is between lockCanvas and unlockCanvasAndPost. I hold surfaceLock over the number check and drawFrame together, and take the same lock to change the number. The UI thread therefore waits for at most the frame in progress, and no later frame of that loop can begin. The surfaceReady test in drawContent has no job left after that, since the caller has already made the decision under the lock.

Holding a lock while drawing needs some care. drawContent calls SpriteManager2.pauseFrameLoop when no child is drawable, so that call now happens with surfaceLock held. It already happens while the canvas is locked, so it probably returns promptly, but I should confirm that it does not wait for the UI thread. The lock is reentrant, so a release that comes from the draw looper itself does not block.

release has the same hole in a smaller form. It clears the handler, but a frame that is running at that moment sends another message afterwards and drawing carries on. Retiring the loop first closes this, and the handler is still cleared as before. The surface callbacks stay registered, so a later surfaceCreated starts a fresh loop just as it does now. GiftEffectView declares its own release; whether it calls the inherited one is worth checking, but nothing in its signature has to change.

The third fault is the early work. queueRunnable decides on drawHandler, which exists from surfaceCreated, while surfaceChanged replays the pending list only when it creates the root. If A is queued before the surface and B arrives between the two callbacks, B is posted immediately and A only at the replay, so the order is B, A and B probably finds no root. With the decision made on the root, both wait in the list and surfaceChanged posts A, then B.

This matters to a real caller. GiftEffectView passes queueRunnable a runnable that tests getBaseRootView() for null, and it also calls addNode. When addNode runs on the draw looper without a root it appends to pendingTasks, possibly while surfaceChanged is walking that list on the UI thread. That can throw a ConcurrentModificationException, or append just after the walk, and since the replay happens only when the root is created, that node would never be added. Waiting for the root is safe for such runnables, because those queued before the surface already run that way.

I guard the list with its own monitor rather than surfaceLock, so a caller that only wants to queue something does not wait for a frame. surfaceChanged creates the root, posts the tasks and clears the list inside that monitor. deferUntilRoot makes its test and its append inside it too, so each task either joins the hand-over or finds the root present and is posted behind it. Clearing the list also stops the view from keeping every early runnable for its whole life. rootNode becomes volatile because it is read outside the monitor as well.

One small case belongs to the same window. A frame that comes before surfaceChanged clears the canvas and then calls draw on a null root; drawFrame catches the exception and prints it. I let that frame stop after clearing, so the surface still shows transparent pixels and no stack trace appears. Once the root exists, addNode still adds directly on the calling thread, because callers may rely on the node being there as soon as the call returns.

A test should run the looper by hand. It should destroy and recreate the surface with a draw message waiting and check that a single message is left after each further frame, and do the same with a release that lands during a frame. It should start surfaceDestroyed while a draw is held open and check that it does not return until the canvas has been posted. For the queue, it should put A in before surfaceCreated and B in before surfaceChanged, then check that each runs once, A first, with getBaseRootView() non-null in both.

@@ -1,10 +1,10 @@
 /*
  * Hosts a DrawNode tree on a transparent SurfaceView, drawing from a handler bound to the
- * SpriteManager2 looper. surfaceCreated starts a self-rescheduling draw message, surfaceChanged
+ * SpriteManager2 looper. surfaceCreated starts a numbered, self-rescheduling loop, surfaceChanged
  * creates the root at the surface size and replays work queued before it existed, and
- * surfaceDestroyed stops drawing through the surfaceReady flag. Each frame clears the surface,
+ * surfaceDestroyed retires the loop, waiting for a running frame. Each frame clears the surface,
  * draws the tree and pauses the frame loop when no direct child is drawable. addNode and
- * queueRunnable defer their work until the root or handler exists.
+ * queueRunnable defer their work until the root exists.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -26,13 +26,17 @@
 
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	static final String TAG = "MarqueeTextSurfaceView";
-	private DrawNode rootNode;
-	/**
-	 * Work queued before the root or handler exists; posted when the root is first created, and
-	 * never cleared.
-	 */
-	private List<Runnable> pendingTasks = new ArrayList<>();
-	private boolean surfaceReady = false;
+	/** Created on the UI thread under the pendingTasks lock, read on the draw looper too. */
+	private volatile DrawNode rootNode;
+	/**
+	 * Work queued before the root exists; posted in order and cleared when the root is created.
+	 * Guarded by its own monitor.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<>();
+	/** Held for the whole of a frame, so that retiring a loop waits for the frame in progress. */
+	private final Object surfaceLock = new Object();
+	/** Number of the only loop allowed to draw; it only grows. Guarded by surfaceLock. */
+	private int activeLoop = 0;
 	private static final int MSG_DRAW = 1;
 	private int flags = MODE_IDLE;
 	private static final int MODE_IDLE = 0;
@@ -73,9 +77,11 @@
 	}
 
 	/**
-	 * Drops pending draw messages; the surface callbacks stay registered.
+	 * Ends the frame loop and drops everything pending on the draw handler; the surface callbacks
+	 * stay registered, so the next surfaceCreated starts a new loop.
 	 */
 	public void release() {
+		retireFrameLoop();
 		if (drawHandler != null) {
 			drawHandler.removeCallbacksAndMessages(null);
 		}
@@ -87,32 +93,39 @@
 		holder.setFixedSize(width, height);
 		// The root is created only on the first change, so later size changes do not resize it.
 		if (rootNode == null) {
-			rootNode = new DrawNode(0, 0, width, height);
-			for (Runnable task : pendingTasks) {
-				// Posted rather than run inline, so queued tasks run on the draw looper.
-				drawHandler.post(task);
+			// One lock over creation and replay, so no task is missed or overtakes an older one.
+			synchronized (pendingTasks) {
+				rootNode = new DrawNode(0, 0, width, height);
+				for (Runnable task : pendingTasks) {
+					// Posted rather than run inline, so queued tasks run on the draw looper.
+					drawHandler.post(task);
+				}
+				pendingTasks.clear();
 			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
+		final int loop = retireFrameLoop();
 		drawHandler = new Handler(SpriteManager2.getLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == MSG_DRAW) {
-					// After surfaceDestroyed no new message is sent, which ends the chain.
-					if (!surfaceReady) {
-						return false;
+					long start = System.currentTimeMillis();
+					synchronized (surfaceLock) {
+						// A retired loop stops here, even when a new surface is already up.
+						if (loop != activeLoop) {
+							return false;
+						}
+						drawFrame();
 					}
-					long start = System.currentTimeMillis();
-					drawFrame();
 					long end = System.currentTimeMillis();
 					long mills = end - start;
 					SpriteManager2.countFrame();
-					// Frame delay minus draw time, keeping the rate near the frame delay.
-					drawHandler.sendEmptyMessageDelayed(MSG_DRAW, SpriteManager2.getFrameDelay() - mills);
+					// Frame delay minus draw time, keeping the rate near the frame delay. Sent to
+					// this loop's own handler, as drawHandler may already belong to the next loop.
+					msg.getTarget().sendEmptyMessageDelayed(MSG_DRAW, SpriteManager2.getFrameDelay() - mills);
 				}
 				return false;
 			}
@@ -123,7 +136,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady =false;
+		// The surface must not be touched once this returns, so a running frame is waited for.
+		retireFrameLoop();
+	}
+
+	/**
+	 * Ends the current frame loop, if any, after the frame it may be drawing.
+	 *
+	 * @return the number under which a new loop may draw
+	 */
+	private int retireFrameLoop() {
+		synchronized (surfaceLock) {
+			return ++activeLoop;
+		}
 	}
 
 	public void initView(Context context, AttributeSet attrs) {
@@ -142,18 +167,35 @@
 	 * Before the root exists the add is wrapped as a task and replayed in surfaceChanged.
 	 */
 	public void addNode(final DrawNode node) {
-		if (rootNode == null) {
-			pendingTasks.add(new Runnable() {
-				@Override
-				public void run() {
-					rootNode.addChild(node);
-				}
-			});
-		} else {
+		boolean deferred = deferUntilRoot(new Runnable() {
+			@Override
+			public void run() {
+				rootNode.addChild(node);
+			}
+		});
+		if (!deferred) {
 			rootNode.addChild(node);
 		}
 	}
 
+	/**
+	 * Queues the task for surfaceChanged if the root does not exist yet.
+	 *
+	 * @return false if the root exists, in which case the task is not queued
+	 */
+	private boolean deferUntilRoot(Runnable task) {
+		synchronized (pendingTasks) {
+			if (rootNode != null) {
+				return false;
+			}
+			pendingTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the draw looper with surfaceLock held, by the active loop only.
+	 */
 	private void drawFrame() {
 		Canvas canvas = null;
 		try {
@@ -175,13 +217,18 @@
 	}
 
 	private void drawContent(Canvas canvas) {
-		if (canvas != null&&surfaceReady ) {
+		if (canvas != null) {
 			// CLEAR wipes the previous frame so old pixels do not remain on the transparent
 			// surface.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			rootNode.draw(canvas);
-
-			if (!rootNode.hasDrawableChild()) {
+			DrawNode root = rootNode;
+			// A frame that comes before surfaceChanged has no tree yet and only clears.
+			if (root == null) {
+				return;
+			}
+			root.draw(canvas);
+
+			if (!root.hasDrawableChild()) {
 				SpriteManager2.pauseFrameLoop();
 			}
 		}
@@ -190,10 +237,9 @@
 
 
 	public void queueRunnable(Runnable r) {
-		if (drawHandler != null) {
+		// The root is created after the handler, so the handler exists whenever the root does.
+		if (!deferUntilRoot(r)) {
 			drawHandler.post(r);
-		} else {
-			pendingTasks.add(r);
 		}
 	}
 }
